On the void confirmation screen, the list of grantors is loaded once, while the view is being created. If that load fails, the list stays empty for as long as the view lives, even if the user leaves the app and comes back. The user then has nobody to pick and cannot go on with the void.

When the user returns to the screen and the grantors have not been loaded, they should be loaded again, and a repeated failure should be shown as today. A list that has already loaded must not be queried again, and a load still in progress must not be doubled.

The only query for grantors sits at the end of onViewCreated. It wraps EmployeeQueryTask in Single.fromCallable, moves the work off the main thread with applyIoThenMainThreadSingle, and subscribes with two GrantorSelectionHandler instances: kind 0 fills the list and kind 1 shows a failure. Nothing records how the load ended. After kind 1 has run, the adapter is still empty and no code path starts a second query while the same view exists.

That matters because picking a grantor is the way forward from here: a click on a row opens the PIN step through handler kind 3. With no rows there is nothing to click. Sending the app to the background and bringing it back does not help, because that restarts the fragment without calling onViewCreated. The user has to leave the screen and open it anew, and nothing in this code tells them so.

The natural hook is onStart. It follows onViewCreated when the view is first shown, and it runs again when the user comes back after the screen was stopped. I therefore move the load out of onViewCreated altogether and let onStart decide whether one is needed. Keeping the first load where it is and adding a second call for retries would give two entry points with the same job. The first query now starts slightly later, at onStart instead of during view creation, but the adapter still exists before the load begins, which the success callback depends on.

I considered the retry operator on the Single. It would repeat the query immediately, probably hitting the same cause several times in a row, and once its attempts ran out the screen would be stuck exactly as before. Querying on every onStart without a condition is also wrong. It would repeat work for a list that is already filled, and I would have to know whether handler kind 0 replaces the rows or appends them. Loading only when no load has succeeded for the current adapter avoids that question.

Two pieces of state are enough. grantorsLoaded becomes true in doOnSuccess, which I place after applyIoThenMainThreadSingle so that it runs on the main thread, just before handler kind 0. grantorLoad keeps the Disposable that subscribe returns. RxJava marks that Disposable as disposed when the Single succeeds or fails, as well as when someone disposes it, so isDisposed == false means precisely that a load is still running. I do not need a separate failure flag, because a finished load that left grantorsLoaded false is one that failed or was dropped.

Take a query that throws on the first visit. Under the present lines, handler kind 1 shows the failure, and when the user goes to the home screen and returns, no query runs and the list still has no rows. Under the new lines, grantorsLoaded is false and grantorLoad.isDisposed is true at the second onStart, so loadGrantors runs again. If the query now returns three employees, they reach handler kind 0 and grantorsLoaded becomes true. If it throws again, the user sees the failure again, which is what I want, since they have just come back to the same problem.

Now take a first query that succeeds. grantorsLoaded is true, so loadGrantorsIfNeeded returns at every later onStart of that view and the rows are left alone, as they are today. An empty result also counts as success: the query answered, and I treat that answer as final for this view. If the user leaves and returns while the query is still running, isDisposed is false and no second query starts beside it.

A fragment instance can outlive its view, for instance on the back stack. onViewCreated then builds a new GrantorAdapter, which is empty even though grantorsLoaded may be true from the earlier view. For that reason I reset the flag right where the adapter is created, and the following onStart loads for the new view. If the earlier load is still running at that point, it is left to finish, and its success callback probably fills the new adapter, because the handler is given the fragment. That should be checked in GrantorSelectionHandler.

The subscription is still added to disposables, so it is dropped together with the others. If the base class clears that container while the screen is stopped, the dropped load now counts as unfinished and starts again on return. PaymentFragmentCallback creates the fragment through its no-argument constructor and touches Companion; both stay as they are, and the new members are private.

Tests should pin down the number of queries for each lifecycle path. One that fails first and then succeeds should run twice across a stop and a start and end with a filled adapter. One that succeeds should run once across the same steps. One that is held open should also run once. Recreating the view after a success should run the query a second time. It is also worth checking by hand how handler kind 1 presents the failure: if it opened another activity, returning from it would trigger the next attempt straight away.

@@ -17,6 +17,7 @@
 import app.employee.EmployeeQueryTask
 import com.velsalia.mobile.database.datatype.PaymentOptionType
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import listener.VoidConfirmListener
 import viewbinding.ViewBindingProperty
 
@@ -27,7 +28,17 @@
 
     private val viewModel by viewModels<ReturnAuthorizationViewModel>()
 
+    /** Created again with each view, so it holds no grantors until a load succeeds. */
     lateinit var adapter: GrantorAdapter
+
+    /**
+     * True once a load has succeeded for the current [adapter]. It stays false after a failed or
+     * dropped load, which is what makes [onStart] query again.
+     */
+    private var grantorsLoaded = false
+
+    /** The latest load; it is disposed as soon as it has succeeded, failed or been dropped. */
+    private var grantorLoad: Disposable? = null
 
     /**
      * Holds -1 when the argument is absent.
@@ -47,12 +58,46 @@
 
     fun initObserver() {}
 
+    /** Starts a load unless the list is already filled or an earlier load is still running. */
+    private fun loadGrantorsIfNeeded() {
+        val loadRunning = grantorLoad?.isDisposed == false
+        if (grantorsLoaded || loadRunning) {
+            return
+        }
+        loadGrantors()
+    }
+
+    /**
+     * Reads the employees with the return role off the main thread and fills the list on the main
+     * thread (handler kind 0); a failed load is shown by handler kind 1. The adapter must exist
+     * before this is called, because the success callback writes to it.
+     */
+    private fun loadGrantors() {
+        val observer = Single.fromCallable(EmployeeQueryTask(viewModel.employeeService, 6))
+            .applyIoThenMainThreadSingle()
+            .doOnSuccess { grantorsLoaded = true }
+            .subscribe(
+                GrantorSelectionHandler(this, 0)::invoke,
+                GrantorSelectionHandler(this, 1)::invoke
+            )
+        grantorLoad = observer
+        // Added to disposables so this load is dropped together with the fragment's other
+        // subscriptions.
+        disposables.add(observer)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The detail activity that placed this list (GrantorSelectionHandler casts it to that).
         if (context is VoidConfirmListener) {
             listener = context
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load as well as a new attempt when the user comes back after a failure.
+        loadGrantorsIfNeeded()
     }
 
     override fun onDetach() {
@@ -71,23 +116,15 @@
 
             // Grantor rows (view type 0); a click on a grantor opens the PIN step (handler kind 3).
             adapter = GrantorAdapter(0, GrantorSelectionHandler(this@TransactionHistoryVoidFragment, 3))
+            // The new adapter is empty, whatever was loaded for an earlier view.
+            grantorsLoaded = false
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
         }
 
-        // Reads the employees with the return role off the main thread and fills the list on the
-        // main thread (handler kind 0); a failed load is shown by handler kind 1. The adapter must
-        // be created above first, because the success callback writes to it.
-        val observer = Single.fromCallable(EmployeeQueryTask(viewModel.employeeService, 6))
-            .applyIoThenMainThreadSingle()
-            .subscribe(
-                GrantorSelectionHandler(this, 0)::invoke,
-                GrantorSelectionHandler(this, 1)::invoke
-            )
-        // Added to disposables so this load is dropped together with the fragment's other
-        // subscriptions.
-        disposables.add(observer)
+        // The grantors are loaded in onStart, which follows this call and also runs when the user
+        // comes back to the screen.
     }
 
     companion object {
